When the server answers an address update with an error, the model keeps no usable record of it. The error is handled, the listener is not told, and a screen that wants another attempt has to collect the address id, name, mobile, region and address again and pass them all in.

Let a screen ask whether its latest address update was answered without being saved, and send that same update again with just a dialog, reporting to the same listener on success. With nothing to send again, it should be told so and no request should go out. Existing calls must behave as before.

Today an update has one good ending. With error code 0 the callback parses the body, stores consignee and calls OnHttpResponse. Any other code goes to NetworkErrorHandler, consignee keeps whatever it held before, and the listener hears nothing. After that the model offers no way to tell that the change never landed, and no way to try again short of calling updateConsignee with every argument once more.

The awkward part is that the model already has what a second attempt needs. Each call builds an EcapiConsigneeUpdateApi, keeps it in mEcapiConsigneeUpdateApi and fills its request with the address id and the new values. That object outlives the failure, but the field is private and says nothing about how the request ended. What is missing is the knowledge that this particular request was answered and not saved, plus a public way to act on it.

So I want a second reference, mUnsavedUpdate, that is non-null only in that situation. A bare boolean next to the existing field would nearly do, but two members would then have to be kept in step. A reference to the request itself answers both questions: whether there is something to send again, and what it is. hasUnsavedUpdate reads it, and resendUpdate acts on it.

For where to set it, the failure branch is the obvious place, but it is too narrow. A body with error code 0 can still fail to parse, and then consignee is never stored although the failure branch is not taken. I therefore record the request as unsaved at the very start of the callback, before decryptData, and clear the record only once consignee holds the server's copy. Every way of falling short of that point leaves the record in place. Clearing comes before OnHttpResponse, so a listener that asks hasUnsavedUpdate from inside its own notification gets false.

Overlapping requests need care. Suppose an update for address "17" is sent, then one for address "23", and the answer for "17" arrives late with an error. At that point mEcapiConsigneeUpdateApi is the request for "23", so the comparison with api fails and "17" is not recorded. Without that check a later resend could push the older change. The clearing has a matching check: a late success for "17" does not wipe the record of a failed "23". The price is that only the newest update can be sent again, and the comments say so.

Starting any update sets mUnsavedUpdate to null. A new call replaces the earlier attempt as the one the screen cares about, and it also means a request under way is never reported as unsaved, so a double tap on a retry button sends one request: the second tap finds nothing recorded and gets false. The limit is a request whose callback never runs. It is not recorded, because I only know of an outcome when an answer arrives. Marking requests as unsaved at send time would cover that case, but it would invite duplicates while the first is still running.

For the sending itself, resendUpdate goes through updateConsignee with the values read back from the old request and its httpApiResponse. The alternative is to pass the old api object through the network code a second time, but its response may have been partly filled by a failed parse, and the check on the newest request relies on each attempt having its own object. Going through updateConsignee gives a fresh object. It also means the record is cleared during the call, which is why resendUpdate holds the old request in a local first.

Take address id "17", name "Ana", and an answer with error code 5. Under the present lines consignee stays null on a new model, the listener is not called, and the caller must supply all the values again. With the new lines the same answer also leaves hasUnsavedUpdate returning true. resendUpdate(dialog) then returns true and sends "17" and "Ana" with the same mobile, region and address. If that is answered with code 0 and parses, consignee is stored, the original listener is notified, and a further resendUpdate returns false without sending anything.

Callers know the model through the constructor, updateConsignee with its current arguments, and the public consignee field. All three keep their shape. The request still carries the same fields, the listener is still reached only on success, and the error path still does what it does, so a screen that ignores the two new methods notices no difference. I leave the listener silent on failure on purpose, since existing listeners probably treat any call as a saved address.

A test should pin down that hasUnsavedUpdate is false on a new model and while a request runs, true after a non-zero code and after an unparseable body, and false again by the time the listener is called. It should check that a resend carries the id and all four values unchanged, that resendUpdate with nothing recorded returns false and sends nothing, and that late answers to an older request neither set nor clear the record of the newest one.

@@ -4,7 +4,8 @@
  * copied into the request, flattened to parameters and sent with the inherited ajaxProgress and
  * the caller's dialog. The callback decrypts the body and passes it to the inherited callback. On
  * error code 0 it parses the body, stores consignee and notifies the listener; other codes go to
- * NetworkErrorHandler.
+ * NetworkErrorHandler. The newest update is remembered if it was answered without being saved, so
+ * that it can be sent again with the same values and listener.
  */
 package brarilia.model;
 
@@ -38,6 +39,11 @@
      * differ from what was sent.
      */
     public CONSIGNEE consignee;
+    /**
+     * The newest update if it was answered but not saved, otherwise null. It is also null while
+     * an update is under way.
+     */
+    private EcapiConsigneeUpdateApi mUnsavedUpdate;
 
     public ConsigneeUpdateModel(Context context) {
         super(context);
@@ -45,6 +51,8 @@
 
     public void updateConsignee(HttpApiResponse businessResponse, String consigneeId, String name, String mobile, String regionId, String address, Dialog dialog) {
         final EcapiConsigneeUpdateApi api = mEcapiConsigneeUpdateApi = new EcapiConsigneeUpdateApi();
+        // This update takes the place of any earlier one that was not saved.
+        mUnsavedUpdate = null;
         // consigneeId picks which stored address changes; the remaining fields carry its new
         // values.
         mEcapiConsigneeUpdateApi.request.consignee = consigneeId;
@@ -57,6 +65,11 @@
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Counts as unsaved until the server's copy is stored below. A late answer to an
+                // older update is not recorded.
+                if (api == mEcapiConsigneeUpdateApi) {
+                    mUnsavedUpdate = api;
+                }
                 jo = decryptData(jo);
                 ConsigneeUpdateModel.this.callback(this, url, jo, status);
                 int error_code = status.getErrorCode();
@@ -67,6 +80,10 @@
                         // Stored before the listener runs, so the listener can read the updated
                         // address from this model.
                         consignee = api.response.consignee;
+                        // An older update that succeeds late leaves the newest one's record alone.
+                        if (api == mUnsavedUpdate) {
+                            mUnsavedUpdate = null;
+                        }
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         // On failure consignee keeps its value from any earlier successful update.
@@ -90,4 +107,36 @@
         cb.url(EcapiConsigneeUpdateApi.apiURI).type(JSONObject.class).params(params);
         ajaxProgress(cb, dialog);
     }
+
+    /**
+     * Tells whether the newest update was answered without being saved, so that resendUpdate has
+     * something to send. False before the first update and while an update is under way.
+     */
+    public boolean hasUnsavedUpdate() {
+        return mUnsavedUpdate != null;
+    }
+
+    /**
+     * Sends the newest update again if it was answered without being saved. The address id and the
+     * new values are those given to updateConsignee, and the same listener is notified on success.
+     *
+     * @param dialog used for this attempt in the same way as in updateConsignee
+     * @return false if there is no such update, in which case nothing is sent
+     */
+    public boolean resendUpdate(Dialog dialog) {
+        // Held here because updateConsignee clears the field.
+        final EcapiConsigneeUpdateApi unsaved = mUnsavedUpdate;
+        if (unsaved == null) {
+            return false;
+        }
+        // Each attempt gets its own api object, so a partly parsed response is never reused.
+        updateConsignee(unsaved.httpApiResponse,
+                unsaved.request.consignee,
+                unsaved.request.name,
+                unsaved.request.mobile,
+                unsaved.request.region,
+                unsaved.request.address,
+                dialog);
+        return true;
+    }
 }
